The deposit list can only show new data if the fragment changes the shared list itself and then tells the adapter to redraw. The adapter has no way to take a fresh set of rows and work out what actually changed. A refresh that only turns one deposit from PENDING to SUCCESS therefore rebinds every row, with no insert, remove or move animation. The adapter should accept a new set of rows, update only the rows that differ, and touch just the status line when only the status changed. Tap positions must keep matching the fragment's list.

Today the adapter keeps the list reference it was constructed with. `getItemCount` returns `dModel.size()`, and `onBindViewHolder` reads `dModel.get(position)`. The adapter never changes that list, and it offers nothing for replacing its contents. Whoever owns the list has to mutate it and then pick a notify call. The fragment probably mutates it and calls `notifyDataSetChanged`. That drops stable positions, rebinds every visible row and plays no item animations, even when one deposit changed. The fragment's click handler indexes the same list, so any refresh must leave that list matching what is on screen.

I want one public method that takes the new rows, compares them with the current ones, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` does this and ships in the same androidx recyclerview artifact the file already imports from. No new dependency is needed, only an import of `androidx.recyclerview.widget.DiffUtil`, plus `java.util.ArrayList` for the copies.

The code points at another option: swap `dModel` for a new list and notify. I reject it. The fragment's click listener indexes its own list, so the adapter would end up holding a different list from the one the fragment uses. Taps would then resolve against stale rows. Instead the method copies the new rows, computes the diff against a copy of the old contents, then clears `dModel` and refills it from the copy. The constructor's list stays the one source of truth for the adapter and the fragment, and positions from `getAdapterPosition` still index the right element. This needs the fragment to pass a mutable list, which it very probably does since it builds the rows itself; that still has to be checked.

Both sides are copied before diffing for a specific reason. A caller might pass the adapter's own list back in after editing it. Without the copy of `newItems`, the `clear()` would empty the new contents before `addAll` runs. With both copies, the diff compares two stable snapshots and the write into `dModel` happens only after the diff is complete. `dispatchUpdatesTo(this)` runs last, so when the RecyclerView asks for the count and the rows, it already sees the new contents.

To decide that two rows are the same item, I match on `getDepositNumber()`. It is the value the row shows as its number and the only field that looks like an identity. Content equality compares the fields the row actually binds: status, username, requestor, amount and date. I don't know their exact return types, so comparisons go through a small null-safe `sameValue(Object, Object)` helper. Boxed primitives and strings compare correctly, and a null from the model cannot crash the diff.

Many refreshes will change only a deposit's status, for example PENDING becoming SUCCESS. For that case the diff callback returns a status payload from `getChangePayload`. This happens only when every other bound field is still equal, and it is called only after `areContentsTheSame` has already said the row changed. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it reapplies only the status text and colour. Otherwise it defers to `super`, which calls the ordinary full bind. An empty payload list, or a change where some other field differs, therefore gets the full bind as before.

To keep the status logic in one place, I move the colour choice and the status `setText` out of `onBindViewHolder` into a private `bindStatus`. The full bind calls it, and so does the payload path. The existing comments move with the code and stay true. The match still ignores case, because the fragment upper-cases status. Both branches still set a colour, so a recycled holder never keeps an old colour. That second point matters even more now, because a payload bind reuses the holder's other views untouched.

Take an example. The list holds D1 PENDING and D2 SUCCESS, and the new rows are D1 SUCCESS, D2 SUCCESS and D3 PENDING, with every other field equal. The present code has no such entry point; the likely refresh redraws all three rows without animation. With the new method, the diff pairs D1 with D1 and D2 with D2. D2's contents are equal, so it is left alone. D1 differs only in status, so it gets a change with the status payload: its text becomes "SUCCESS" and its colour #6CDA47, while number, username, requestor, amount and date are not rebound. D3 becomes an insertion at position 2. Afterwards `dModel` holds exactly those three rows in that order, and a tap on the third row reports 2, which indexes D3 in the fragment's list.

Second example: the new rows are D2 SUCCESS, D1 PENDING, and D1's amount has changed. The diff reports a move, and D1 also gets a change with no payload, because something other than status differs. The three-argument bind receives no marker and falls through to the full bind, which rewrites every field of that row. D2 needs no rebind.

There are edge cases. Equal deposit numbers on two rows would confuse item matching. Deposit numbers should be unique, and with duplicates `DiffUtil` still yields a consistent, if less tidy, set of updates. The diff runs on the calling thread. For a deposit history that is fine, but a very long list would call for moving the computation off the main thread later. An empty new list turns into a plain removal of every row, and an empty old list into insertions. Neither needs special handling.

Other code stays the same. The constructor, `setOnItemClickListener`, the click handling with its `NO_POSITION` guard, `getItemCount` and the view holder lookups are unchanged. The fragment's current calls compile and behave as before, and it can adopt the new method when it refreshes. The file's header comment says the count and the bound rows follow the held list. That stays true, but I extend it to say that refreshes rewrite that same list in place.

A test should pin several things down. After the update, the adapter's list is the same object the fragment passed in, holding the new rows in order. Passing the adapter's own list back in does not empty it. A status-only difference produces a change carrying the status payload, while any other field difference produces a change without one. Inserted and removed deposit numbers show up as insertions and removals rather than changes. An adapter observer recording the notifications is enough to check the dispatched ranges.

@@ -2,7 +2,9 @@
  * Renders RVDepositModel rows into rv_deposit_row_item views and reports taps by adapter position
  * to a listener the fragment sets. It holds the list reference it was given, so the count and the
  * bound rows follow that list's current contents. The fragment's click handler indexes that same
- * list.
+ * list. updateItems refreshes by rewriting that same list in place and notifying only the rows
+ * that were inserted, removed, moved or changed; a row whose only difference is its status has
+ * just the status line rebound.
  */
 package com.jalnono.wonproject.side_navigations.deposit;
 
@@ -13,16 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnono.wonproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVDepositAdapter extends RecyclerView.Adapter<RVDepositAdapter.mViewHolder> {
 
     private Context mContext;
     private List<RVDepositModel> dModel;
+
+    // Payload sent when a refreshed row differs only in status, so just the status line rebinds.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Stays null until setOnItemClickListener is called; taps before that are ignored.
@@ -40,6 +47,24 @@
     public RVDepositAdapter(Context mContext, List<RVDepositModel> dModel) {
         this.mContext = mContext;
         this.dModel = dModel;
+    }
+
+    /**
+     * Replaces the rows with newItems. The list given to the constructor is rewritten in place,
+     * so the fragment's click handler keeps indexing what is on screen, and only the rows that
+     * were inserted, removed, moved or changed are notified. Rows are matched by deposit number.
+     */
+    public void updateItems(List<RVDepositModel> newItems) {
+        // Copy both sides first: newItems may be the very list this adapter holds, and clearing
+        // it below must not empty the new contents.
+        List<RVDepositModel> oldItems = new ArrayList<>(dModel);
+        List<RVDepositModel> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DepositDiffCallback(oldItems, freshItems));
+
+        dModel.clear();
+        dModel.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +82,34 @@
 
         holder.tvWithdrawalNumber.setText(model.getDepositNumber());
 
+        bindStatus(holder, model);
+        holder.tvUsername.setText(model.getUsername());
+        // Shows the gateway_id that the fragment put in the requestor slot.
+        holder.tvRequestor.setText(model.getRequestor());
+        holder.tvAmount.setText(model.getAmount());
+        holder.tvDate.setText(model.getDate());
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return dModel.size();
+    }
+
+    @Override
+    public void onBindViewHolder(mViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change from updateItems rebinds just the status line; anything else,
+        // including an empty payload list, falls through to the full bind.
+        if(payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, dModel.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(mViewHolder holder, RVDepositModel model) {
         // The match ignores case because the fragment upper-cases status; for example, "SUCCESS"
         // gets the fixed colour and "PENDING" gets red.
         if(model.getStatus().equalsIgnoreCase("success")) {
@@ -69,18 +122,61 @@
         }
 
         holder.tvStatus.setText(model.getStatus());
-        holder.tvUsername.setText(model.getUsername());
-        // Shows the gateway_id that the fragment put in the requestor slot.
-        holder.tvRequestor.setText(model.getRequestor());
-        holder.tvAmount.setText(model.getAmount());
-        holder.tvDate.setText(model.getDate());
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dModel.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class DepositDiffCallback extends DiffUtil.Callback {
+
+        private final List<RVDepositModel> oldItems;
+        private final List<RVDepositModel> newItems;
+
+        DepositDiffCallback(List<RVDepositModel> oldItems, List<RVDepositModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getDepositNumber(),
+                    newItems.get(newItemPosition).getDepositNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RVDepositModel oldModel = oldItems.get(oldItemPosition);
+            RVDepositModel newModel = newItems.get(newItemPosition);
+            return sameValue(oldModel.getStatus(), newModel.getStatus())
+                    && otherFieldsTheSame(oldModel, newModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ; if nothing but the status did, say so.
+            if(otherFieldsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean otherFieldsTheSame(RVDepositModel a, RVDepositModel b) {
+            return sameValue(a.getUsername(), b.getUsername())
+                    && sameValue(a.getRequestor(), b.getRequestor())
+                    && sameValue(a.getAmount(), b.getAmount())
+                    && sameValue(a.getDate(), b.getDate());
+        }
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
